The byte-level operations on the module (mediation pool, mediation protocol, core state and the fallback display snapshot) can only be called synchronously. Each call blocks in native code and allocates an output buffer of up to 2 MiB on whatever thread calls it, which is often the main thread. Plain int calls already have an asynchronous form that runs on the runtime worker and reports back on the main looper. The byte-level operations need the same option, with their usual result objects delivered on the main thread. The callback must fire exactly once, even when the work cannot be scheduled or fails.

Right now the class has three ways to reach native code. Function calls by name are plain pass-throughs, and one of them, postCallIntAsync, runs on a DirichletRuntime worker and delivers its int through mainHandler. The byte-level operations are mediationPool, mediationProtocol, coreState and fallbackDisplaySnapshot. They are strictly synchronous: each one checks its input, allocates a fixed output buffer, calls native code and copies out the reported length. The buffer is 256 KiB for the pool and core state, 2 MiB for the protocol and 64 KiB for the snapshot.

The cost of that is plain from the code. Every call that passes its input check allocates the full buffer and blocks for as long as the native side runs. A caller on the main looper pays both costs on the UI thread. The class already offers a worker-plus-main-thread path for int calls, so the gap is the missing equivalent for calls whose result is an object rather than an int.

I add one asynchronous variant per byte operation: mediationPoolAsync, mediationProtocolAsync, coreStateAsync and fallbackDisplaySnapshotAsync. Each one just runs the existing synchronous method on the worker. That keeps every present rule in one place. A null or empty payload still yields -9811, -9611 or -9711. Non-positive snapshot dimensions still yield -9211. A non-positive native return is passed through. An overlong length becomes -9815, -9615, -9715 or -9215. Protocol and snapshot successes keep the middle 0 argument. I don't duplicate any of that logic. The async path only decides where the work runs and where the result lands.

Delivery needs a callback type that carries the result object. ResultCallback takes an int, so it doesn't fit. I add a small public generic interface, BufferResultCallback, with a single onResult method. It is generic so one helper can serve all four result types. The work itself is wrapped in a private BufferOperation interface rather than java.util.function.Supplier. The file uses only android.os, android.view, java.util.Arrays and okhttp, and I don't want to depend on a functional interface that may not exist on older Android API levels.

The scheduling helper, runBufferAsync, mirrors postCallIntAsync. It fetches the runtime once, captures it, and posts a task to postToWorker in the same form the file already uses. If the post is rejected, the int path calls back with 0. That is ambiguous for the int path and wrong for a result object, because a caller would read it as a real outcome. So each async method passes a ready-made failure result, and the helper delivers that object when the post fails.

For the failure codes I stay inside each operation's existing family. Each family already uses x11 for bad input and x15 for overflow, so the failure code is x16: -9816 for the pool, -9616 for the protocol, -9716 for core state and -9216 for the snapshot. These are new values and no existing value changes. They appear only in the async path, so anything that reads today's sync codes sees the same numbers as before. I hold them in private constants next to mainHandler so the four methods don't carry bare literals.

The worker task, runBufferOperation, follows runCallIntAsync's error handling. A RuntimeException or Error from the operation first posts the failure result to the main thread and is then rethrown. The callback still fires once, and the worker still sees the exception as it does for int calls. This matters more here than for int calls, because allocating the 2 MiB protocol buffer can fail with an OutOfMemoryError. The caller should hear about that instead of waiting forever.

There is one deliberate difference from runCallIntAsync. That method posts a successful result back through the worker to dispatchResult, which then posts it to the main thread. I post the result straight to mainHandler instead. The extra hop adds nothing for a result object: it only delays delivery and adds a second path in case the second worker post fails. I leave the int path alone, because its behaviour and comments are established and callers rely on it.

Null callbacks are allowed, as in postCallback. The operation still runs, because mediation and core-state ops may well have side effects in native code, and only the delivery is skipped. That is the same reason runCallIntAsync still calls native code when its callback is null.

One edge case exists only on the async path: the payload array. The synchronous methods read payload while the caller waits. An async caller can return and reuse or overwrite its array before the worker runs. So the three payload-taking variants clone the array on the calling thread, and a null payload stays null so the synchronous method still returns its x11 code. The snapshot variant takes only two ints, captured by value, so it needs no copy.

Take an example. Suppose mediationPoolAsync is called with opId 3 and a 10-byte payload, and the native side reports 1200. The worker allocates the 256 KiB buffer, and the main thread then receives MediationPoolResult(1200, first 1200 bytes). That is exactly what mediationPool returns today, only off the main thread. Now suppose coreStateAsync gets an empty payload. The worker runs coreState, which returns CoreStateResult(-9711, empty) without a native call, and that object arrives on the main looper. If the runtime refuses the post, the main looper instead gets CoreStateResult(-9716, empty).

For the snapshot, fallbackDisplaySnapshotAsync(0, 100, cb) posts to the worker. There, fallbackDisplaySnapshot rejects the dimension before allocating and delivers DisplaySnapshotResult(-9211, empty). I could validate on the calling thread to skip the hop. But I prefer one source of truth for these checks, and the cost of one worker post is negligible next to what the change saves.

Beyond the new methods, helpers, interfaces and constants, only the class header comment changes. It describes how int results travel to the main thread and needs a sentence about the new object-result path and its failure codes. The public names that other code uses stay untouched, and so do the synchronous signatures and results. RewardExitGuard and PageCacheInterstitial keep calling postCallIntAsync as before.

A test should pin down four things. The callback runs on the main looper with the same result object the synchronous method would return, for both a success and an overlong length. A rejected worker post delivers the x16 code exactly once. A throwing operation delivers the x16 code and still rethrows. Mutating the payload array right after the async call does not change what reaches native code.

@@ -4,7 +4,10 @@
  * posted by function name, or byte-level operations. The byte-level operations check their input
  * in Java, give the native side a preallocated output buffer and copy out the length it reports.
  * Asynchronous int results travel from a DirichletRuntime worker back to the main thread through
- * mainHandler, so ResultCallback always runs on the main looper.
+ * mainHandler, so ResultCallback always runs on the main looper. The byte-level operations also
+ * have asynchronous variants that run the same checks and native call on a DirichletRuntime
+ * worker and deliver the result object through mainHandler to a BufferResultCallback; when the
+ * work cannot be posted or throws, the callback receives a result carrying a fixed failure code.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -23,6 +26,13 @@
 
     private final long nativeHandle;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Codes delivered by the asynchronous byte-level operations when the work cannot be posted to
+    // the DirichletRuntime worker or throws there. They sit next to each operation's own codes.
+    private static final int POOL_ASYNC_FAILED = -9816;
+    private static final int PROTOCOL_ASYNC_FAILED = -9616;
+    private static final int CORE_STATE_ASYNC_FAILED = -9716;
+    private static final int SNAPSHOT_ASYNC_FAILED = -9216;
 
     public WasmModule(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -173,6 +183,20 @@
         return new MediationPoolResult(result, Arrays.copyOf(outBuffer, result));
     }
 
+    /**
+     * 在 DirichletRuntime 线程上执行 mediationPool，结果经主线程回调；
+     * 无法投递或执行抛出时以 -9816 回调。
+     */
+    public final void mediationPoolAsync(int opId, byte[] payload, BufferResultCallback<MediationPoolResult> callback) {
+        // The payload is copied on the calling thread so the caller may reuse its array at once;
+        // a null payload stays null and gets the usual -9811 on the worker.
+        byte[] snapshot = payload == null ? null : payload.clone();
+        runBufferAsync(
+                () -> mediationPool(opId, snapshot),
+                new MediationPoolResult(POOL_ASYNC_FAILED, new byte[0]),
+                callback);
+    }
+
     public final MediationProtocolResult mediationProtocol(int opId, byte[] payload) {
         if (payload == null || payload.length == 0) {
             return new MediationProtocolResult(-9611, new byte[0]);
@@ -189,6 +213,19 @@
         return new MediationProtocolResult(result, 0, Arrays.copyOf(outBuffer, result));
     }
 
+    /**
+     * 在 DirichletRuntime 线程上执行 mediationProtocol，结果经主线程回调；
+     * 无法投递或执行抛出时以 -9616 回调。
+     */
+    public final void mediationProtocolAsync(int opId, byte[] payload, BufferResultCallback<MediationProtocolResult> callback) {
+        // The 2 MiB output buffer is allocated on the worker, not on the calling thread.
+        byte[] snapshot = payload == null ? null : payload.clone();
+        runBufferAsync(
+                () -> mediationProtocol(opId, snapshot),
+                new MediationProtocolResult(PROTOCOL_ASYNC_FAILED, new byte[0]),
+                callback);
+    }
+
     public final CoreStateResult coreState(int opId, byte[] payload) {
         if (payload == null || payload.length == 0) {
             return new CoreStateResult(-9711, new byte[0]);
@@ -205,6 +242,18 @@
         return new CoreStateResult(result, Arrays.copyOf(outBuffer, result));
     }
 
+    /**
+     * 在 DirichletRuntime 线程上执行 coreState，结果经主线程回调；
+     * 无法投递或执行抛出时以 -9716 回调。
+     */
+    public final void coreStateAsync(int opId, byte[] payload, BufferResultCallback<CoreStateResult> callback) {
+        byte[] snapshot = payload == null ? null : payload.clone();
+        runBufferAsync(
+                () -> coreState(opId, snapshot),
+                new CoreStateResult(CORE_STATE_ASYNC_FAILED, new byte[0]),
+                callback);
+    }
+
     public final DisplaySnapshotResult fallbackDisplaySnapshot(int maxWidth, int maxHeight) {
         // Non-positive dimensions are rejected before any allocation; snapshots must fit in a 64
         // KiB buffer.
@@ -222,6 +271,18 @@
         return new DisplaySnapshotResult(result, 0, Arrays.copyOf(outBuffer, result));
     }
 
+    /**
+     * 在 DirichletRuntime 线程上执行 fallbackDisplaySnapshot，结果经主线程回调；
+     * 无法投递或执行抛出时以 -9216 回调。
+     */
+    public final void fallbackDisplaySnapshotAsync(int maxWidth, int maxHeight, BufferResultCallback<DisplaySnapshotResult> callback) {
+        // Dimension checks still happen in fallbackDisplaySnapshot, on the worker.
+        runBufferAsync(
+                () -> fallbackDisplaySnapshot(maxWidth, maxHeight),
+                new DisplaySnapshotResult(SNAPSHOT_ASYNC_FAILED, new byte[0]),
+                callback);
+    }
+
     public static void invokeCallback(ResultCallback callback, int result) {
         // postCallback calls this only with a non-null callback.
         callback.onResult(result);
@@ -230,6 +291,36 @@
     public final void postCallback(ResultCallback callback, int result) {
         if (callback != null) {
             mainHandler.post(() -> invokeCallback(callback, result));
+        }
+    }
+
+    private <T> void runBufferAsync(BufferOperation<T> operation, T failure, BufferResultCallback<T> callback) {
+        // As in postCallIntAsync, the runtime is fetched once and captured. A rejected post
+        // delivers the failure result, so the callback still fires once.
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        if (!runtime.postToWorker(() -> runBufferOperation(operation, failure, callback))) {
+            postBufferResult(callback, failure);
+        }
+    }
+
+    private <T> void runBufferOperation(BufferOperation<T> operation, T failure, BufferResultCallback<T> callback) {
+        T result;
+        try {
+            result = operation.run();
+        } catch (RuntimeException | Error e) {
+            // Like runCallIntAsync, report the failure result before rethrowing.
+            postBufferResult(callback, failure);
+            throw e;
+        }
+        // Unlike the int path, the result goes straight to the main thread without a second
+        // worker hop.
+        postBufferResult(callback, result);
+    }
+
+    private <T> void postBufferResult(BufferResultCallback<T> callback, T result) {
+        // A null callback skips delivery; the operation itself has already run.
+        if (callback != null) {
+            mainHandler.post(() -> callback.onResult(result));
         }
     }
 
@@ -239,4 +330,15 @@
          */
         boolean isAllowed();
     }
+
+    /**
+     * Receives the result object of an asynchronous byte-level operation on the main looper.
+     */
+    public interface BufferResultCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface BufferOperation<T> {
+        T run();
+    }
 }
